An unforced Twitter sign-in signs the user out before the new sign-in has begun. If the user backs out or the attempt fails, the account that was working a moment ago is gone. A sign-in that was already cancelled from the dialog can also still switch the account when its result arrives late, and the host hears a second outcome.

The earlier session should stay active until a new sign-in completes, and only then be dropped. A cancelled or failed attempt should leave it in place. Each attempt should report one outcome, and later results should change nothing.

The loss comes from the order of steps in startAuth. It reads the active session, and when forced is false it calls clearActiveSession and sets the local variable to null, so the condition below it always leads to authorize. Clearing the store is used as a way to steer the branch. The steering is right, because an unforced call is meant to send the user through the SDK flow, but the side effect on stored data happens before anyone knows whether that flow will succeed.

Take a stored session for user 100 and startAuth(false). Under the present lines the session manager holds no active session as soon as authorize begins. If the SDK then reports a failure, onFailure calls notifyCancelled and nothing else, so user 100 stays signed out. Under the new lines the active session is untouched when authorize begins, the failure path leaves the store alone, and user 100 is still active when notifyCancelled runs.

The second weakness is that nothing ties a result to an attempt that is still wanted. onCancel only calls notifyCancelled, and the callback given to authorize keeps working afterwards. If the dialog is cancelled and the SDK then succeeds for user 200, the present onSuccess makes 200 active and calls cancel, although a cancellation has already been reported. With the new lines the late result is recognised, user 100 is active at the end, and the callback reports nothing further. The two weaknesses belong together: keeping the session through a cancellation is worth little if the cancelled attempt can replace it a few seconds later.

One alternative is to keep clearing up front and put the old session back on failure. I decide against it because it needs every ending to be seen. If the process dies while the user is on the sign-in screen, no callback runs and the session is lost anyway. Leaving the store alone until success makes the safe outcome the one that needs no code. The branch in startAuth then becomes a single condition: go through authorize when the call is unforced, when there is no session, or when the session has no token. Otherwise finishSuccess runs, as it does now for a forced call with a usable session.

For the late results I could use a boolean on the fragment, set by onCancel and read by the callback. A flag is shared by all attempts, though, so if a further attempt starts on the same fragment, resetting the flag would revive the older callback. Remembering the callback object itself avoids that. The fragment holds the callback whose result it still waits for, and a result counts only if it comes from that same object. Ending the attempt clears the field, so the first outcome wins whichever kind it is.

The field has to be set before authClient.authorize is called, not after. The SDK can report a failure from inside that call, for instance when it cannot start the flow, and onFailure would then run while the field still held the old value. The failure would look stale and the host would never be told. Assigning first and then passing the field to authorize closes that gap.

Deferring the clear also moves a duty to the success path. Today the unforced call has removed the old session by the time the new one is stored. With the new order, setActiveSession makes the new session active but the session manager still keeps the old one in its map, so onSuccess has to drop it by user id. It must not do so when both ids are equal: if user 100 signs in again as user 100, clearing id 100 would delete the session that has just been stored. The comparison of the two ids covers that. A forced call whose stored session has no token goes through the same path, so a completed sign-in drops that unusable session too if the account differs.

A late success needs more than an early return. The SDK's own wrapper probably makes the new session active before it hands the result to our callback, so ignoring the result could still leave user 200 signed in. The callback therefore removes the received session and makes the earlier one active again. It looks the earlier session up by id first, so that if the user has signed out of it since the cancellation, it does not come back. If the late result belongs to the same account, the lookup finds an entry with the matching id and nothing is removed. If there was no earlier session at all, the received one is removed and the user stays signed out, which is what cancelling asked for.

A late failure is simpler. The store has not been changed by the attempt, so there is nothing to put back, and the callback just returns. This means that a dialog cancel followed by an SDK failure gives the host one notifyCancelled from this class where it gives two now. onCancel itself still calls notifyCancelled every time, including when no attempt is waiting for a result.

For callers the signature does not change: TwitterFragment finds or creates the fragment and calls startAuth(forced), and that keeps working. What it can notice is that an active session may exist while an unforced sign-in is running and after it has been cancelled. That is the purpose of the change, but it still has to be checked that the host does not take the mere presence of a session as proof that the latest attempt succeeded.

The session manager is now needed in startAuth and in both success branches, so I put the lookup in one small static helper with the typed SessionManager as its result, which calls for one new import. The class comment also needs correcting, because it describes the endings without saying what happens to the earlier session or to a late result.

Tests should start with user 100 stored and check the active session after an unforced attempt ends in failure, in a dialog cancel, and in success for user 200, where 100 must no longer be stored. A success for user 100 again must leave 100 active. A dialog cancel followed by a success for 200 must end with 100 active and without a call to cancel, and the same sequence with an empty store must end with no active session. One case should have the SDK fail inside authorize and expect exactly one notifyCancelled.

@@ -1,8 +1,10 @@
 /*
  * A child fragment without a view that runs the Twitter SDK sign-in. startAuth moves saveState
  * from 0 to 1 and then either reuses the active session (only when forced) or starts
- * TwitterAuthClient.authorize. On success the session is stored as active and cancel is called; a
- * failure or a dialog cancel calls notifyCancelled. The host must pass activity results through
+ * TwitterAuthClient.authorize. On success the new session is stored as active, the one it replaces
+ * is dropped and cancel is called; a failure or a dialog cancel leaves the earlier session in place
+ * and calls notifyCancelled. The first of these ends the attempt, and an SDK result that arrives
+ * after that is discarded. The host must pass activity results through
  * forwardActivityResult, because the SDK completes authorize in onActivityResult. The fragment
  * registers with TwitterAuthController in onCreate and unregisters in onDestroyView.
  */
@@ -15,6 +17,7 @@
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -26,6 +29,12 @@
      * Created in onCreate and null before that, which forwardActivityResult checks.
      */
     private TwitterAuthClient authClient;
+
+    /**
+     * Callback of the authorize call whose result is still wanted. Null when no such call runs or
+     * when it has ended, so a callback that is not this one carries a late result.
+     */
+    private AuthCallback attempt;
 
     public static TwitterAuth newInstance() {
         return new TwitterAuth();
@@ -49,6 +58,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The SDK may still deliver a result for this attempt, which must not count any more.
+        attempt = null;
         notifyCancelled();
     }
 
@@ -61,18 +72,13 @@
 
         saveState = 1;
 
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        // When forced is false, the active session is cleared, so the user goes through authorize.
-        // Only a forced call can reuse an existing session.
-        if (!forced) {
-            TwitterCore.getInstance().getSessionManager().clearActiveSession();
-            session = null;
-        }
-
+        TwitterSession session = twitterSessions().getActiveSession();
+        // Only a forced call can reuse an existing session. When forced is false, the user always
+        // goes through authorize, and the active session stays until that has succeeded.
         // For example, a forced call with a session that holds a token skips the SDK flow and
         // finishes at once.
-        if (session == null || session.getAuthToken() == null) {
-            authorize();
+        if (!forced || session == null || session.getAuthToken() == null) {
+            authorize(session);
         } else {
             finishSuccess();
         }
@@ -86,11 +92,13 @@
         cancel();
     }
 
-    private void authorize() {
+    private void authorize(TwitterSession previousSession) {
         if (saveState != 1)
             return;
 
-        authClient.authorize(getActivity(), new AuthCallback(this));
+        // Set before the call, because the SDK can report a failure from inside authorize.
+        attempt = new AuthCallback(this, previousSession);
+        authClient.authorize(getActivity(), attempt);
     }
 
     @Override
@@ -99,22 +107,70 @@
             authClient.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends the running attempt if it belongs to the callback. Returns false for a late result.
+     */
+    private boolean endAttempt(AuthCallback callback) {
+        if (attempt != callback)
+            return false;
+
+        attempt = null;
+        return true;
+    }
+
+    private static SessionManager<TwitterSession> twitterSessions() {
+        return TwitterCore.getInstance().getSessionManager();
+    }
+
     private static class AuthCallback extends TwitterAuthCallback<TwitterSession, TwitterAuth> {
-        public AuthCallback(TwitterAuth target) {
+        /**
+         * Session that was active when the attempt started, or null if there was none.
+         */
+        private final TwitterSession previousSession;
+
+        public AuthCallback(TwitterAuth target, TwitterSession previousSession) {
             super(target);
+            this.previousSession = previousSession;
+        }
+
+        /**
+         * Undoes a sign-in that completed after its attempt had ended. The SDK may already have
+         * made the session active, so the earlier one is activated again if it is still stored.
+         */
+        private void discardLateSession(TwitterSession session) {
+            SessionManager<TwitterSession> sessions = twitterSessions();
+            TwitterSession kept = null;
+            if (previousSession != null)
+                kept = sessions.getSession(previousSession.getUserId());
+
+            if (kept == null || kept.getUserId() != session.getUserId())
+                sessions.clearSession(session.getUserId());
+            if (kept != null)
+                sessions.setActiveSession(kept);
         }
 
         @Override
         public void onSuccess(TwitterAuth target, Result<TwitterSession> taskResult) {
+            TwitterSession session = taskResult.data;
+            if (!target.endAttempt(this)) {
+                discardLateSession(session);
+                return;
+            }
+
             // Stores the new session as active, which is where TwitterFragment reads the token and
             // profile from.
-            TwitterCore.getInstance().getSessionManager().setActiveSession(taskResult.data);
+            twitterSessions().setActiveSession(session);
+            // The same account may have signed in again, and its new session must stay.
+            if (previousSession != null && previousSession.getUserId() != session.getUserId())
+                twitterSessions().clearSession(previousSession.getUserId());
             target.cancel();
         }
 
         @Override
         public void onFailure(TwitterAuth target, TwitterException e) {
-            target.notifyCancelled();
+            // A late failure has nothing to undo, and the cancellation was already reported.
+            if (target.endAttempt(this))
+                target.notifyCancelled();
         }
     }
 }
